When the map is opened with a call point, the call icon and my own position marker are shown, but nothing connects them. When the two points are far apart, or one is off-screen, the crew can't tell at a glance which way the call lies. When a call point is passed in, the map should draw a straight line from the car to the call and keep it current as the car moves.

Today the activity reads call_point_lat and call_point_lon from the intent. When either is nonzero, it adds a separate marker layer for the call through addCallMarker. Every fix in onLocationChanged moves locationLayer and stores car_lat and car_lon. The map centers on the car only for the first fix, while center_me is still true. After that the user pans freely, and the two markers have no visual link. The class already declares a pathLayer field and imports PathLayer, so the intended tool is at hand. The field is never assigned, so no line is ever drawn.

I create the path layer in onCreate, inside the same branch that decides whether a call point exists. Placing it there means it follows the existing rule exactly: either coordinate nonzero means there is a call. Without a call point, pathLayer stays null, and onLocationChanged skips the update. It is added just before addCallMarker, so the call icon sits above the end of the line instead of being crossed by it. The position layer is already in the stack from editMyPositionMarker, so the line is drawn over the car marker. For a thin line that is acceptable, and inserting at an index would only add complexity. The width is 4 times CanvasAdapter.getScale(), following how the scale bar offset and the SVG sizes are scaled by display density in this file. The colour is a translucent red literal, so no extra colour import is needed.

In onLocationChanged I rebuild a two-point list after car_lat and car_lon are set, and pass it to pathLayer.setPoints. ArrayList, List and GeoPoint are already imported. I replace the whole list on each fix rather than appending, because the line should join the car's current position and the call point, not trace the route driven. A real route would need routing data that this class doesn't have. The prepareInProgress and shortestPathRunning flags probably hint at such work elsewhere, but that is beyond this need. The library's path worker probably schedules its own redraw after setPoints, so I don't call an extra map update from the listener.

Edge cases: before the first fix the layer exists but stays empty, so no line runs from 0,0. A call point on the equator, such as lat 0 with lon 37.6, still gets a line, matching how the marker is shown. In contrast, map_center_call's strictly-positive check ignores that point, and I leave that check alone. The comment above the call-point branch has to mention the line as well as the marker.

For example, with call_lat 55.75 and call_lon 37.62 and a fix at 55.70, 37.50, the present code shows two unconnected markers. The new code draws a segment from (55.70, 37.50) to (55.75, 37.62). The next fix at 55.72, 37.55 replaces it with (55.72, 37.55) to (55.75, 37.62). With no extras, both values are 0, and behaviour stays exactly as today. A test should check that the layer is absent without extras and holds exactly two points after one fix.

@@ -227,9 +227,14 @@
 
         editMyPositionMarker();
 
-        // The marker is added when either coordinate is nonzero, so a call point lying on the
-        // equator or on the prime meridian still shows.
+        // The marker and the car-to-call line are added when either coordinate is nonzero, so a
+        // call point lying on the equator or on the prime meridian still shows.
         if (call_lat != 0 || call_lon != 0) {
+            // Straight line from the car to the call point. It stays empty until the first fix
+            // fills it in onLocationChanged. Added before the call marker, so the call icon is
+            // drawn over the line's end.
+            pathLayer = new PathLayer(mMap, 0xCCE53935, 4 * CanvasAdapter.getScale());
+            mMap.layers().add(pathLayer);
             addCallMarker(call_lat, call_lon);
         }
 
@@ -486,6 +491,14 @@
         // Saved for the center-on-car button.
         car_lat=location.getLatitude();
         car_lon=location.getLongitude();
+        // When a call point was given, the line is rebuilt from the new car position to the call,
+        // so it always joins the current fix and the call rather than tracing the route driven.
+        if (pathLayer != null) {
+            List<GeoPoint> points = new ArrayList<>();
+            points.add(new GeoPoint(car_lat, car_lon));
+            points.add(new GeoPoint(call_lat, call_lon));
+            pathLayer.setPoints(points);
+        }
         //===при первом получении положения центрируем карту на машине...
         if (center_me) {
             centerMap(location.getLatitude(), location.getLongitude());
